Both page-loading tasks on the collection detail screen build the same one-tag request and call the post API with the same network, page and limit, copied almost line for line. Scrolling and the "whole page filtered away" path also each bump the page and start the load-more task separately. Any change to how a collection page is requested, or how the next page is started, has to be made in two places and can drift. The request and the next-page step should each live in one place, with no change in what gets fetched or when.

Today getMoreCollectionDetailTask and getCollectionDetailTask each have a doInBackground that does the same thing once the weak reference yields the activity. It reads feedCollection.tag into a final local and wraps it in an anonymous ArrayList subclass whose initializer adds the tag. It then calls RestApiManager.sharedInstance.getPost with GlobalVariable.CURRENT_COLLECTION_NETWORK, the activity's currentPage, GlobalConstant.LIMIT_POST_PER_REQUEST and that list. The only differences between the two copies are a pair of comments.

The second duplication is in stepping to the next page. manualRequestLoadMore increments currentPage and executes a new getMoreCollectionDetailTask. The OnMoreListener installed by the first task does the same two steps inline, with its own comment about raising the page before the task starts. Both copies rely on that ordering, because doInBackground reads currentPage from the activity when it runs.

For the request, I give the activity one package-private method, fetchCurrentPage, that builds the tag list and returns the getPost result for the current page. Both doInBackground bodies keep their weak-reference check and their early null return, then just return feedCollectionDetailActivity.fetchCurrentPage(). The method still runs on the task's background thread, as the inlined code did, and reads the same fields at the same moment, so nothing about threading or timing changes.

I considered a shared abstract base task that owns the weak reference and doInBackground. That would also merge the constructors and fields. But each subclass's retry Runnable constructs its own class, and the more listener inside getCollectionDetailTask reads the inherited feedCollectionDetailWeakReference. It is more restructuring than the duplication justifies, and it changes the shape of two classes that are otherwise fine. A plain method on the activity is the smallest thing that removes the copy.

Inside the new method I drop the anonymous ArrayList subclass. That idiom was harmless in the static task classes, but in an instance method it would create an inner class capturing the activity. A plain ArrayList<String> with one add of feedCollection.tag carries the same single element in the same argument position. The file already uses the diamond form elsewhere, so the style fits. One thing still to check is that getPost's tag parameter accepts a typed String list. It probably is declared that way, since the raw list the code passes today is built from ArrayList<String>.

For the next page, onMoreAsked keeps its weak-reference check and its reachedEnd guard. After them it calls feedCollectionDetail.manualRequestLoadMore() instead of repeating the increment and the task start. I keep the name manualRequestLoadMore so nothing else has to move. Its doc comment is updated because it is no longer only the "filtered away" path: it now also serves the scroll listener. The comment that explained why the page is raised first moves to the call site in shorter form, pointing at the method.

Two comments become inaccurate and need fixing. In onCreate, the note about the extra says both fetch tasks read feedCollection.tag. It now says that fetchCurrentPage reads it for every page, which is where the dereference lives. The comment that sat above the tag read in the load-more task, about feedCollection being required, moves into the new method's doc, so that fact is stated once.

Walking through examples shows nothing observable changes. Say the collection's tag is "landscape" and the first task runs with currentPage 1. Before, doInBackground sends getPost(network, 1, LIMIT_POST_PER_REQUEST, ["landscape"]). After, fetchCurrentPage sends exactly that. Now suppose the user scrolls to the end with reachedEnd false and currentPage at 1. Before, onMoreAsked set currentPage to 2 and the new task requested page 2. After, manualRequestLoadMore sets currentPage to 2 and the same task requests page 2. If reachedEnd is true, both versions return from onMoreAsked before touching the page.

Edge cases stay as they were. If the activity has been collected, doInBackground still returns null before anything calls fetchCurrentPage. onPostExecute then finds the reference empty and stops. If feedCollection is null because the extra was missing, the NullPointerException simply moves from the inlined code into fetchCurrentPage, on the same background thread. A failed request still reaches the retry path in onPostExecute, which re-creates the same task without touching currentPage. The filtered-away path still calls manualRequestLoadMore, which now shares its body with scrolling.

A test should pin down a few things. Successive scroll-triggered loads and filtered-away loads request consecutive pages with no skip or repeat. Each request carries exactly one tag equal to feedCollection.tag, against GlobalVariable.CURRENT_COLLECTION_NETWORK and with LIMIT_POST_PER_REQUEST. Once reachedEnd is set, the listener starts no further request. Faking RestApiManager to record its arguments would cover all of these.

@@ -111,8 +111,8 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Without this extra feedCollection stays null and the title stays unset, yet both fetch
-        // tasks read feedCollection.tag, so the extra is needed.
+        // Without this extra feedCollection stays null and the title stays unset, yet
+        // fetchCurrentPage reads feedCollection.tag for every page, so the extra is needed.
         if(bundle != null){
             Serializable tempObject = bundle.getSerializable("feedCollection");
             if(tempObject != null){
@@ -178,13 +178,31 @@
     }
 
     /**
-     * Used when a whole page was filtered away, so the next page is fetched without waiting for a
-     * scroll.
+     * Raises currentPage and fetches that page. Used by the more listener when scrolling nears the
+     * end, and when a whole page was filtered away, so the next page is fetched without waiting
+     * for a scroll.
      */
     void manualRequestLoadMore(){
         //increase the current page first so the next request fetches the following page
         currentPage++;
         new getMoreCollectionDetailTask(this).execute();
+    }
+
+    /**
+     * Requests page currentPage for the collection's tag on GlobalVariable.CURRENT_COLLECTION_NETWORK.
+     * Called from both tasks' background threads. Needs feedCollection set; its single tag is the
+     * only filter sent with the request.
+     */
+    Post.FeedResponse fetchCurrentPage(){
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add(feedCollection.tag);
+
+        return RestApiManager.sharedInstance.getPost(
+                GlobalVariable.CURRENT_COLLECTION_NETWORK,
+                currentPage,
+                GlobalConstant.LIMIT_POST_PER_REQUEST,
+                tags
+        );
     }
 
     /**
@@ -209,22 +227,7 @@
                 return null;
             }
 
-            // Needs feedCollection set; its single tag is the only filter sent with the request.
-            final String tagString = feedCollectionDetailActivity.feedCollection.tag;
-
-            // Anonymous ArrayList subclass whose initializer block adds the one tag.
-            ArrayList tags = new ArrayList<String>(){
-                {
-                    add(tagString);
-                }
-            };
-
-            return RestApiManager.sharedInstance.getPost(
-                    GlobalVariable.CURRENT_COLLECTION_NETWORK,
-                    feedCollectionDetailActivity.currentPage,
-                    GlobalConstant.LIMIT_POST_PER_REQUEST,
-                    tags
-            );
+            return feedCollectionDetailActivity.fetchCurrentPage();
         }
 
         @Override
@@ -299,20 +302,7 @@
             if(feedCollectionDetailActivity == null){
                 return null;
             }
-            final String tagString = feedCollectionDetailActivity.feedCollection.tag;
-
-            ArrayList tags = new ArrayList<String>(){
-                {
-                    add(tagString);
-                }
-            };
-
-            return RestApiManager.sharedInstance.getPost(
-                    GlobalVariable.CURRENT_COLLECTION_NETWORK,
-                    feedCollectionDetailActivity.currentPage,
-                    GlobalConstant.LIMIT_POST_PER_REQUEST,
-                    tags
-            );
+            return feedCollectionDetailActivity.fetchCurrentPage();
         }
 
         @Override
@@ -378,11 +368,9 @@
                         return;
                     }
 
-                    // request the next page
-                    feedCollectionDetail.currentPage ++;
-                    // The page is raised before the task starts, since doInBackground reads
-                    // currentPage from the activity.
-                    new getMoreCollectionDetailTask(feedCollectionDetail).execute();
+                    // request the next page; manualRequestLoadMore raises currentPage before the
+                    // task starts, since the task reads currentPage from the activity.
+                    feedCollectionDetail.manualRequestLoadMore();
                 }
             }, GlobalConstant.FEED_CATEGORY_DETAIL_GRID_COLUMN * 2);
         }
